The Facebook share screen tells the server that a share took place before the share dialog has even opened. A user who backs out of the dialog is therefore recorded as having shared, and so is one whose dialog never appears because of an exception. Record the share, still as SNS type "2", only once the Facebook SDK reports it as completed. A cancelled or failed share must record nothing. The screen has to stay alive behind the dialog and close when the user returns, whatever the outcome. It must not open a second dialog if the system recreates it.

In `onCreate`, the call to `ApiManager.requestSNSOK(this, "2")` is subscribed before any `ShareLinkContent` is built. The server request therefore says only that the user reached this screen, not that anything was shared. Nothing later corrects it, because the static `ShareDialog.show(this, content)` gives this code no callback.

The second half of the cause is in `onResume`, which calls `finish()` unconditionally. The first `onResume` follows `onCreate`, so the activity is already finishing while the dialog comes up. Even with a callback registered, a finishing activity is no dependable receiver for the dialog's result. Moving the request is therefore not enough: the screen has to outlive the dialog, and `onResume` has to tell the first resume from the one that follows the dialog.

The SDK already offers what I need. A `ShareDialog` instance accepts a `FacebookCallback<Sharer.Result>` through `registerCallback`, together with a `CallbackManager` that is fed from `onActivityResult`. I create the manager as a property, register the callback at the start of the `try` block, and call `recordShare()` from `onSuccess` only. `onCancel` and `onError` do nothing, since closing the screen is handled elsewhere. A cheaper alternative is to leave the static call alone and move the request after it, but that would fix only the case where opening the dialog throws. A user who cancels would still be counted.

For closing the screen I consider calling `finish()` from each of the three callback methods. That is fragile: if the process dies while the dialog is in front, the SDK may no longer recognise the pending call, no callback method runs, and the user is left on an empty screen. Instead I keep `finish()` in `onResume` and skip it exactly once, using `dialogOpening`. The flag is set right after `show` returns, and the first `onResume` clears it and returns early. The next `onResume` comes when the dialog has gone away, and it finishes the screen. Android delivers `onActivityResult` before that resume, so `recordShare()` has run by then if the share succeeded.

Take a user who opens the dialog and presses back. At present the server gets one request with "2" and the screen is already finishing behind the dialog. With the new code, `dialogOpening` is true at the first `onResume`, so the screen stays; the SDK then calls `onCancel`, the second `onResume` finishes, and the server gets no request. If the same user completes the share, `onSuccess` sends one request with "2", and the second `onResume` closes the screen.

Now take a null `shortUrl`. `Uri.parse(null)` throws a `NullPointerException`, which the empty `catch` swallows. At present the request has already been subscribed by then, so a share is recorded although no dialog appears. With the new order, the exception leaves the `try` block before `dialogOpening` is set, so the first `onResume` finishes the screen just as it does now, and nothing is recorded. The request itself moves out of reach of that `catch`, so `recordShare()` has its own with the same silent handling; otherwise an exception thrown there would surface from `onActivityResult`.

Staying alive makes recreation a real case. When `savedInstanceState` is not null, a dialog has already been opened by an earlier instance, so I register the callback and return without building another one. `dialogOpening` is false in the new instance, so its first `onResume` finishes it. If the result is not delivered before that resume, the share goes unrecorded. I accept that, because the alternatives are a second dialog or a screen that never closes.

Both branches of the `when` on `shareHeader` build identical content and each calls the static `show`. Since both calls have to change in the same way, I build the content once and show it on the registered instance. `shareHeader` then decides nothing, so the variable goes. The quote is still `shareBody` and the content URL is still the parsed `shortUrl`. `CommAct` refers to this activity only by its class, which is unaffected.

One thing has to be checked outside this code: the manifest entry. A no-display theme requires `finish()` before `onResume` completes, and a no-history setting would lose the result, so neither can be combined with waiting for the dialog. A translucent theme is fine. A test should pin down that success sends exactly one request with "2" while cancel and error send none, that the activity is not finishing after the first resume but is after the second, that a null short URL sends nothing and finishes at the first resume, and that a recreated activity does not call `show` again.

@@ -1,12 +1,13 @@
 /*
  * When the screen is created, it builds a Facebook link share from the shared app state. It merges
- * the body and URL text, records the share with the server as SNS type "2", and opens the SDK
- * share dialog with the short URL. Exceptions are ignored. The first onResume follows onCreate
- * directly, so the screen finishes right after the dialog is shown.
+ * the body and URL text and opens the SDK share dialog with the short URL. The share is recorded
+ * with the server as SNS type "2" only when the SDK reports it as completed. Exceptions are
+ * ignored. The screen finishes when it resumes after the dialog, or at once if none was opened.
  */
 package com.aldarix.app.view.share
 
 import io.reactivex.schedulers.Schedulers
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -16,6 +17,10 @@
 import app.link.AppState
 import app.remote.ApiManager
 
+import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.share.Sharer
 import com.facebook.share.model.ShareLinkContent
 
 import com.facebook.share.widget.ShareDialog
@@ -23,11 +28,24 @@
 
 class ShareFacebookAct : BaseAct() {
 
+    private val callbackManager = CallbackManager.Factory.create()
+    private var dialogOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         try{
-            var shareHeader = AppState.appTitle
+            val shareDialog = ShareDialog(this)
+            shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
+                override fun onSuccess(result: Sharer.Result) = recordShare()
+                override fun onCancel() = Unit
+                override fun onError(error: FacebookException) = Unit
+            })
+            // A recreated screen has already opened its dialog and only takes the result.
+            if (savedInstanceState != null) {
+                return
+            }
+
             var shareBody = AppState.appVersionName
             var shareUrl = AppState.shareContent
             var shortUrl = AppState.shareShortUrl
@@ -44,6 +62,19 @@
                 shareBody = shareBody + shareUrl
             }
 
+            // The SDK's link content carries no image, so the body is shared as the quote.
+            val content = ShareLinkContent.Builder()
+                .setQuote(shareBody)
+                .setContentUrl(Uri.parse(shortUrl))
+                .build()
+            shareDialog.show(content)
+            dialogOpening = true
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun recordShare() {
+        try {
             // The request is subscribed on an IO scheduler with no observeOn, so its callbacks run
             // off the main thread.
             ApiManager.requestSNSOK(this, "2")
@@ -52,31 +83,22 @@
                     AppEventCallbacks.LINE_SHARE_ERROR,
                     RouterCallback.ROUTE_21
                 )
-
-            // The SDK's link content carries no image, so both branches share the body as the quote.
-            // shortUrl is always the content URL.
-            when {
-                shareHeader == null || shareHeader == "" -> {
-                    val content = ShareLinkContent.Builder()
-                        .setQuote(shareBody)
-                        .setContentUrl(Uri.parse(shortUrl))
-                        .build()
-                    ShareDialog.show(this, content)
-                }
-                else -> {
-                    val content = ShareLinkContent.Builder()
-                        .setQuote(shareBody)
-                        .setContentUrl(Uri.parse(shortUrl))
-                        .build()
-                    ShareDialog.show(this, content)
-                }
-            }
         } catch (e: Exception) {
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The first onResume follows onCreate directly, while the dialog is still coming up.
+        if (dialogOpening) {
+            dialogOpening = false
+            return
+        }
         finish()
     }
 
